The login and compatibility screens run full-screen without a toolbar, yet the navigation drawer can still be swiped in from the edge there, offering menu entries that make no sense at that point. The drawer should be unavailable on those two screens and work as before everywhere else.

On every destination change, `onNavigationListener` calls `toggleNavigationDrawerMenu`, `toggleToolbar`, `setTitle` and `handleToolbarElevation`. `toggleToolbar` treats `R.id.loginFragment` and `R.id.gandalfFragment` as full-screen and hides the action bar and collapsing toolbar, which removes the menu button. None of these calls sets the lock mode of the `DrawerLayout`, though, and an unlocked `DrawerLayout` also opens on an edge swipe. Hiding the toolbar therefore removes only one of the two ways into the drawer.

I want the lock to follow the destination, so I set it from the same listener, next to `toggleToolbar`, using the same two ids. I could put the lock calls inside the branches of `toggleToolbar`, but that function is about the toolbar, and a separate `toggleDrawerLock` keeps each toggle to one concern. Hiding the drawer's contents through its view model would not help, because an empty panel would still slide in.

With `R.id.loginFragment` as the new destination, the present listener hides the toolbar and leaves the drawer's lock mode alone, so a swipe still opens it. With the new call the mode becomes `LOCK_MODE_LOCKED_CLOSED` and the swipe does nothing. With `R.id.eventListFragment` the mode is `LOCK_MODE_UNLOCKED`, which is the `DrawerLayout` default, so swiping works as it does today. This assumes that the layout sets no lock mode of its own, which is probably so but should be checked.

The `else` branch matters as much as the lock: without it, the drawer would stay locked after the user leaves the login screen. `setDrawerLockMode` with the locked-closed mode also closes a drawer that is open at that moment, which suits a jump to either screen from the menu. A test should navigate to each of the two screens and check `getDrawerLockMode(GravityCompat.START)`, then move on to another destination and check that the drawer is unlocked again.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.core.view.GravityCompat
+import androidx.drawerlayout.widget.DrawerLayout
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import androidx.navigation.Navigation
@@ -83,6 +84,7 @@
             gandalfHelper.callGandalfIfNeeded(repository.getAppVersionCompatibility("14"), 900000)
         }
         toggleNavigationDrawerMenu(navDestination)
+        toggleDrawerLock(navDestination)
         toggleToolbar(navDestination)
         setTitle(navDestination.label)
         handleToolbarElevation(navDestination)
@@ -276,6 +278,20 @@
         }
     }
 
+    /**
+     * The drawer menu has no use on the login and compatibility screens, so it is locked closed
+     * there and cannot be swiped in from the edge. Locking also closes a drawer that is still
+     * open. Every other destination releases the lock again.
+     */
+    private fun toggleDrawerLock(navDestination: NavDestination) {
+        val lockMode = when (navDestination.id) {
+            R.id.loginFragment,
+            R.id.gandalfFragment -> DrawerLayout.LOCK_MODE_LOCKED_CLOSED
+            else -> DrawerLayout.LOCK_MODE_UNLOCKED
+        }
+        viewDataBinding?.drawerLayout?.setDrawerLockMode(lockMode)
+    }
+
     private fun toggleToolbar(navDestination: NavDestination) {
         // Login and compatibility screens run full-screen, with both the action bar and collapsing
         // toolbar hidden.
